The article-screen tests tap list rows with the row's position passed as the item id. A real tap hands the list's listener the adapter's own id for that row, and for a cursor-backed list that is the stored article id, not the position. So the tests can open the wrong article, or none, without saying so. Only the first article is ever tapped, so a mix-up between position and id goes unnoticed. Taps should carry the same id a user's tap would. The second article, and a Preferiti list holding both, should be shown to open the tapped article.

The tests never touch the screen directly. They reach a row by building a click in code: `homeRow` finds the Home list that holds the title, takes the row position once, and returns a `Callable` that calls `performItemClick(null, row, row)`. The Preferiti test does the same on the starred list with `starred.performItemClick(null, row, row)`. `openFromSideMenu` picks a side menu entry with `side.performItemClick(null, i, i)`. In every case the third argument, the id, is just the position again.

The comment in `openFromSideMenu` says it plainly: only the position and the id matter to the click. That is why the id matters. `performItemClick` hands both to the list's `OnItemClickListener`. A listener behind a cursor adapter very often reads the id, because that is the row's `_id`, and uses it to open the article. A user's tap never sends the position as the id. `AdapterView` sends the adapter's `getItemId` for that position. So the tests exercise a click no user can produce.

Take the row for the article titled in `TITLE`. Say it sits at position 0 of a cursor-backed list. The tap today is `performItemClick(null, 0, 0)`. A real tap would be `performItemClick(null, 0, getItemId(0))`, and `getItemId(0)` is the stored id, probably 1 or more under SQLite's row ids. If the listener reads the id, today's tap asks for article 0, which does not exist. For the second article at position 1, today's tap asks for article 1, which is probably the first article. If the list has a header, the positions shift again. The Home list may well have one, since `position` skips non-Articles items "such as a header or footer".

The suite never taps any row but the `TITLE` one. So it cannot tell a listener that uses the position from one that uses the id, and it cannot catch a tap that opens the wrong article. The fix must do two things. The taps must send the adapter's id. And at least one tap must target a row where position and id cannot stand in for each other. Otherwise a passing suite says little about which article a tap opens.

For the first part, I want one place that builds a tap the way `AdapterView` would. I'll add a small static helper that takes a `ListView` and a row and reads `list.getAdapter().getItemId(row)` once. It returns the same kind of `Callable<Void>` that `open` already expects, and that `Callable` calls `performItemClick(null, row, id)`. Both `homeRow` and the Preferiti test then use it, so the click code is not written out in two places with the same mistake.

The id is read when the tap is built, not when it runs. That matches how the row position is already read, once, in `homeRow`. `open` calls the tap straight away, so the adapter cannot change in between.

The side menu gets the same change inline: `side.getAdapter().getItemId(i)` in place of `i`. Its items are `Blog` objects, and their adapter may well return the position as its id. In that case nothing changes for it. But the test should not assume that, and the comment there has to say what the click now carries. I'll leave the null view as it is. The listeners here probably do not read the view, and building a real row view would be a different change.

For the second part, `homeRow` needs to find any title, not only `TITLE`. I'll add `homeRow(String title)` and keep the no-argument `homeRow()` as a short call to it with `TITLE`. That way the `homeRow()` calls in the first four tests and in `viewIdExtraOpensThatArticle` read exactly as before. The lookup with `listWith`, the one-element array and the `waitUntil` all stay. Only the title becomes a parameter, and the tap is built by the new helper.

The second article's title and link now appear inside the `launch` data string. I'll lift both into constants next to `TITLE` and `LINK`, and use them in the data line and in the new checks. The data served does not change at all, character for character. It only avoids the same literal standing in two places, where one copy could later drift from the other.

The first new test opens the article titled in `OTHER_TITLE` from the Home list. It checks the title, the author "Giulia Verdi" and the description "Batteria." after trimming, the same way the first test does for the other article. It also checks that the share text ends with the second link, and that the comments page is loaded with that link as its base URL. Those checks tie the opened screen to article 502 and not to whichever article happens to carry the tapped position as its id. I'll leave out the date and the Disqus shortname for this host. Their exact text for a 90-minute-old article, or for a different host, is not fixed anywhere in these lines, and guessing them would make the test brittle.

The second new test stars both articles from their article screens. It then switches to Preferiti and waits until both titles are in the starred list. It taps each title's row in turn and checks that the article screen shows that title and offers the unstar item. It does not rely on any order in the starred list: each row's position is looked up by title just before its tap. It only asks that every row opens its own article, which is what a user expects, whatever the sort.

There are some edge cases. Between the two `open` calls, the home activity keeps its Home list. `open` never finishes or pauses it, and the existing Preferiti test already taps on `home` after opening an article. So the second `homeRow` still finds a shown list. The `for` loop variable is effectively final in each round, so the lambdas can capture it. `getNextStartedActivity` consumes one intent per call, and each `open` makes exactly one tap, so the intents line up with the taps.

No check is loosened. The existing Preferiti test still waits until the list is empty after unstarring, and the rotation test still compares positions. The only thing that changes for them is the id their taps carry. If a listener really does read the id, these tests now check the screen a user would see. If it reads only the position, they pass as before. Either way, the new tests fail if a tap opens a different article from the one tapped.

@@ -58,6 +58,9 @@
 	 * expected.
 	 */
 	private static final String LINK = "http://android.newsportal.example/2014/06/tablet/";
+	/** The second served article, older and so not in the Home list's first row. */
+	private static final String OTHER_TITLE = "Aggiornamento disponibile";
+	private static final String OTHER_LINK = "http://apple.newsportal.example/2014/06/ios/";
 
 	@Rule
 	public PortalRule portal = new PortalRule();
@@ -70,7 +73,7 @@
 		// Article 501 is on the android host, 30 minutes old, with HTML in its text; 502 is on the
 		// apple host and 90 minutes old.
 		portal.data("article\t501\t" + LINK + "\t" + PortalRule.at(30) + "\tLuca Bianchi\tAndroid\thttp://android.newsportal.example/501.jpg\t" + TITLE + "\t<p>Schermo da <b>8 pollici</b>.</p>",
-				"article\t502\thttp://apple.newsportal.example/2014/06/ios/\t" + PortalRule.at(90) + "\tGiulia Verdi\tApple\thttp://apple.newsportal.example/502.jpg\tAggiornamento disponibile\t<p>Batteria.</p>");
+				"article\t502\t" + OTHER_LINK + "\t" + PortalRule.at(90) + "\tGiulia Verdi\tApple\thttp://apple.newsportal.example/502.jpg\t" + OTHER_TITLE + "\t<p>Batteria.</p>");
 		homeController = Robolectric.buildActivity(HDblogActivity.class).setup();
 		home = homeController.get();
 	}
@@ -103,7 +106,7 @@
 		ListView starred = starredList();
 		int row = waitForRow(starred, TITLE);
 		// reopened from Preferiti, the article starts starred; unstarring empties the panel
-		ArticleActivity again = open(home, () -> { starred.performItemClick(null, row, row); return null; });
+		ArticleActivity again = open(home, tap(starred, row));
 		assertEquals(TITLE, text(again, R.id.article_title));
 		assertNotNull(menu(again).findItem(R.id.menu_unstar));
 		again.onOptionsItemSelected(menu(again).findItem(R.id.menu_unstar));
@@ -122,6 +125,38 @@
 		home = homeController.recreate().get();
 		// The recreated list shows the article at the same position.
 		assertEquals(row, waitForRow(starredList(), TITLE));
+	}
+
+	@Test
+	public void secondHomeRowOpensItsOwnArticle() throws Exception {
+		// The older article is not in the first row, so its position and its stored id need not
+		// match; the tap has to open this article and not the one whose id equals its position.
+		ArticleActivity article = open(home, homeRow(OTHER_TITLE));
+		assertEquals(OTHER_TITLE, text(article, R.id.article_title));
+		assertEquals("Giulia Verdi", text(article, R.id.article_author));
+		assertEquals("Batteria.", text(article, R.id.article_description).trim());
+		assertTrue(shareIntent(article).getStringExtra(Intent.EXTRA_TEXT).endsWith(OTHER_LINK));
+		WebView comments = (WebView) article.findViewById(R.id.article_comments);
+		assertEquals(OTHER_LINK, shadowOf(comments).getLastLoadDataWithBaseURL().baseUrl);
+	}
+
+	@Test
+	public void preferitiRowOpensTheTappedArticleWhenTwoAreStarred() throws Exception {
+		ArticleActivity first = open(home, homeRow(TITLE));
+		first.onOptionsItemSelected(menu(first).findItem(R.id.menu_star));
+		ArticleActivity second = open(home, homeRow(OTHER_TITLE));
+		second.onOptionsItemSelected(menu(second).findItem(R.id.menu_star));
+
+		openFromSideMenu("Preferiti");
+		ListView starred = starredList();
+		waitUntil(() -> position(starred.getAdapter(), TITLE) >= 0 && position(starred.getAdapter(), OTHER_TITLE) >= 0);
+		// Each row opens its own article, whatever order the starred list keeps; the position is
+		// looked up by title just before each tap.
+		for (String title : new String[] {TITLE, OTHER_TITLE}) {
+			ArticleActivity again = open(home, tap(starred, position(starred.getAdapter(), title)));
+			assertEquals(title, text(again, R.id.article_title));
+			assertNotNull(menu(again).findItem(R.id.menu_unstar));
+		}
 	}
 
 	private ListView starredList() {
@@ -187,13 +222,28 @@
 
 	/** Waits for TITLE in the Home tab's list; the returned action taps its row. */
 	private Callable<Void> homeRow() throws Exception {
+		return homeRow(TITLE);
+	}
+
+	/** Waits for the title in the Home tab's list; the returned action taps its row. */
+	private Callable<Void> homeRow(String title) throws Exception {
 		// A one-element array lets the lambda store the found list, because a lambda cannot assign
 		// a captured local.
 		final ListView[] list = new ListView[1];
-		waitUntil(() -> (list[0] = listWith(home.findViewById(R.id.blog_fragment), TITLE)) != null);
-		// The row position is taken once, and the returned action clicks that position.
-		final int row = position(list[0].getAdapter(), TITLE);
-		return () -> { list[0].performItemClick(null, row, row); return null; };
+		waitUntil(() -> (list[0] = listWith(home.findViewById(R.id.blog_fragment), title)) != null);
+		// The row position is taken once, and the returned action clicks that position with the
+		// adapter's id for it.
+		return tap(list[0], position(list[0].getAdapter(), title));
+	}
+
+	/**
+	 * Taps a row as a user would: the click carries the adapter's own id for the row, which is the
+	 * id the list's listener receives, and not the row position.
+	 */
+	private static Callable<Void> tap(ListView list, int row) {
+		// The id is read when the tap is built, like the row position.
+		final long id = list.getAdapter().getItemId(row);
+		return () -> { list.performItemClick(null, row, id); return null; };
 	}
 
 	private ArticleActivity open(HDblogActivity activity, Callable<Void> tap) throws Exception {
@@ -211,8 +261,9 @@
 		waitUntil(() -> side.getAdapter() != null);
 		for (int i = 0; i < side.getAdapter().getCount(); i++) {
 			if (title.equals(((Blog) side.getAdapter().getItem(i)).title)) {
-				// A null view is passed; only the position and id matter to the click.
-				side.performItemClick(null, i, i);
+				// A null view is passed; only the position and id matter to the click, so the id is
+				// the adapter's own id for that position, as in a real tap.
+				side.performItemClick(null, i, side.getAdapter().getItemId(i));
 				idle();
 				return;
 			}
